Stored request options are optional: when reading or parsing the saved file fails, fetch is meant to hand back the defaults. Today that only holds when a step reports its failure as an Err. If resolving the file name, reading the file or parsing its bytes throws an exception instead, the exception escapes fetch and the caller gets no options at all. Such an exception should count as a failed step: fetch returns the default options and carries on as it does after an Err. Errors such as OutOfMemoryError, and outcomes of an unknown kind, should still propagate.

The comment at the top of the class says that if either step fails, the provider falls back to defaultOptions. The body of fetch only honours that for one form of failure. It calls readFile, calls parse when the read gives Ok, and much further down replaces an Err with this.defaultOptions. Nothing between those calls and the outer try deals with a step that throws. By the same header comment, a throwable leaves the class unwrapped to its cause and unchecked, so an exception from the read or the parse goes straight to the caller, although a usable set of defaults is sitting in a field.

That matters because the input is a file on a device. It can be truncated or hold something the parser does not expect. I infer that FileStore and the parser turn most such problems into an Err themselves, but their return type does not promise it, and this class is the one that states the fallback rule. I would rather have the rule hold here than depend on every implementation catching everything.

Two inputs make the difference concrete. Suppose readFile returns Ok with three bytes and parse throws an IllegalStateException on them. Under the present lines the assignment to outcome never completes, value is never set, and fetch ends with that exception. With the new lines the exception is caught around the two steps, an Ok holding defaultOptions comes back, and fetch takes its value and goes on. Now suppose parse returns an Err for the same bytes. Today value becomes this.defaultOptions, and that stays so, because the Err is passed through to the same branch as before.

The obvious shortcut is to put a catch around the whole of fetch and return the defaults from there. I reject it, because the outer try also covers the step that passes the callback to the static Method, and failures there are deliberately rethrown. It would also swallow NoWhenBranchMatchedException, which signals an Outcome that is neither Ok nor Err. That is a programming mistake and not a bad file. So the catch has to enclose only the name lookup, the read and the parse, and a small private method, loadStoredOptions, gives it a clear boundary.

For the caught case I need something to return. I do not know how an Err is meant to be constructed or what error type it should carry, whereas fetch already wraps options in an Ok. Returning an Ok around defaultOptions therefore uses only what is here and gives the value an Err would have led to. A null marker would be worse, since a null outcome is currently rejected as an unknown kind and the two would become indistinguishable.

The catch is for Exception and not Throwable. An OutOfMemoryError while reading is not a verdict on the stored file, so it keeps propagating. Catching something narrower such as IOException is risky: the compiler rejects a catch for a checked type that the body cannot throw, and the present calls do not tell me what is declared. The name lookup sits inside the try too, because without a name there is no file to read. The cast of the read value to byte[] is also inside, so a wrongly typed payload now ends in defaults as well.

The checks for unknown outcomes can shrink without losing anything. If the read returns something that is neither Ok nor Err, the new method skips both Ok branches and returns it untouched, and the check that remains in fetch throws NoWhenBranchMatchedException as it does now. The unpacking of options from RequestContext stays outside the catch, so a surprise there remains visible. One consequence callers may notice is that the callback is now also passed on after a thrown read or parse failure, just as it already is after an Err.

Two comments need to follow. The header says any throwable is rethrown, which is no longer true for the read and the parse, and the remark in the fallback branch should speak of an Err specifically. Tests should pin down a throwing getName, a throwing readFile and a throwing parse, each giving the same defaultOptions instance; an Err from either step giving the same; an Error from the read still escaping; and a successful parse still returning the parsed options.

@@ -3,7 +3,8 @@
  * bytes with the ResponseParserContract against defaultOptions. If either step fails, it falls
  * back to defaultOptions. Before returning, it passes a ReflectiveFlowCallback built from this
  * provider to a static Method. ReflectiveInvoker caches that Method and resolves it when no cached
- * copy exists. Any throwable is unwrapped to its cause where there is one and rethrown unchecked.
+ * copy exists. Any throwable from that call is unwrapped to its cause where there is one and
+ * rethrown unchecked. An exception from the read or the parse counts as a failed step.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -41,24 +42,8 @@
     @NotNull
     public final RequestOptions fetch() {
         try {
-            // An Err from the read skips parsing and flows on unchanged to the fallback below.
-            Outcome outcome = this.fileStoreCodec.readFile(this.keyResolver.getName());
-            if (outcome instanceof Ok) {
-                byte[] bytes = (byte[]) ((Ok) outcome).value;
-                // The parser receives defaultOptions along with the bytes, and its Outcome
-                // replaces the read result.
-                outcome = this.jsonReader.parse(bytes, this.defaultOptions);
-            } else if (!(outcome instanceof Err)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (outcome instanceof Ok) {
-                // Keeps only the options from the parsed RequestContext and rewraps them as Ok for
-                // the final unwrap.
-                RequestOptions parsed = ((ResponseParserContract.RequestContext) ((Ok) outcome).value).options;
-                outcome = new Ok<>(parsed);
-            } else if (!(outcome instanceof Err)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // An Ok holds the RequestOptions to use; an Err flows on to the fallback below.
+            Outcome outcome = loadStoredOptions();
             Object value;
             if (outcome instanceof Ok) {
                 value = ((Ok) outcome).value;
@@ -67,7 +52,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Object error = ((Err) outcome).error;
-                // Both read failures and parse failures land here; the error is dropped and the
+                // An Err from the read or from the parse lands here; the error is dropped and the
                 // defaults are returned instead.
                 value = this.defaultOptions;
             }
@@ -103,6 +88,29 @@
         }
     }
 
+    // Reads and parses the stored options and returns them as Ok. An Outcome that is not Ok is
+    // returned unchanged. An exception thrown by either step yields defaultOptions, the same value
+    // fetch uses for an Err.
+    private Outcome loadStoredOptions() {
+        Outcome outcome;
+        try {
+            outcome = this.fileStoreCodec.readFile(this.keyResolver.getName());
+            if (outcome instanceof Ok) {
+                byte[] bytes = (byte[]) ((Ok) outcome).value;
+                // The parser's Outcome replaces the read result.
+                outcome = this.jsonReader.parse(bytes, this.defaultOptions);
+            }
+        } catch (Exception e) {
+            return new Ok<>(this.defaultOptions);
+        }
+        if (outcome instanceof Ok) {
+            // Keeps only the options from the parsed RequestContext.
+            RequestOptions parsed = ((ResponseParserContract.RequestContext) ((Ok) outcome).value).options;
+            outcome = new Ok<>(parsed);
+        }
+        return outcome;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so the original throwable object is
